The tag strip adapter spells out the rule "exactly this tag is focused" three separate times: when tags are set, when focus is set by id, and when a row is tapped. It also guards everywhere against a tag list that may not exist yet, and the focused and unfocused looks are two near-identical blocks. Simplify this so each rule lives in one place and is safe to adjust. Focus, styling, redraws and listener order must stay as they are, including a null list keeping the old tags. The one accepted difference: focusing a tag before any tags are set should just redraw instead of failing.

The adapter keeps its focus state on the tag objects themselves, and three places write that state. `setData` walks the list and focuses index 0, `setOnFocusItem` walks it and focuses whatever matches by `getTagId`, and the click listener walks it again and focuses the tapped position. Two of these are the same operation with a different number: `setData` writes `i == 0` and the tap writes `i == position`. Anyone changing how focus moves has to find and keep all of them in step.

Each loop also ends by writing the tag back with `tagEntities.set(i, tag)`. The tag came from that same index a line or two earlier and `setOnFocus` mutates the object, so the write puts back the reference that is already there. It does nothing, but it reads as though the list held copies, which is misleading in a class whose whole mechanism is shared mutable flags.

The second source of noise is the list field, which starts as null. Because of that, `setData` has a branch to create or clear it, `onBindViewHolder` and `getItemCount` both test for null and for a size above zero, and the comment on `setOnFocusItem` has to warn that `setData` must come first. None of these distinguishes "no list yet" from "empty list" in a way that matters to the strip: both give a count of zero.

So I make the field a final `ArrayList` that exists from construction. `setData` then clears it and copies the new tags in, whichever call it is. The incoming list is still copied rather than kept, so a caller that later changes its own list does not change which tags the strip holds. The flags are of course still written to the caller's tag objects, as they are today.

For the position-based cases I add a private `focusPosition(int focusedPosition)` that sets each flag to whether its index equals the argument. `setData` calls it with 0 and the tap calls it with the row's position. With three tags, `setData` currently produces true, false, false through its own loop, and `focusPosition(0)` produces the same three values. Tapping the row at position 2 currently gives false, false, true, and `focusPosition(2)` gives that too.

I consider folding the id match into the same helper, either by passing in a rule object or by looking up the index of the matching tag first. The lookup would be wrong: the comment on `setOnFocusItem` says every tag sharing the id is focused, and an index can only name one. For ids 7, 9, 9 and an entity with id 9, the present loop gives false, true, true, while a first-match lookup would give false, true, false. A rule object would preserve the result, but it needs an extra interface to save a three-line loop. I keep the id match as its own loop, reduced to a plain for-each with the comparison untouched.

I leave the redraw out of `focusPosition`. `setData` calls `notifyDataSetChanged` after its null check, so a null list redraws with the old tags, and that has to survive. If the helper also notified, a non-null list would notify twice or `setData` would need an else branch. Keeping the helper to flags only lets each caller keep the redraw where it already stands, and the helper's comment says that redrawing is left to the caller.

The order in the click listener matters as well. Today the flags change, then the rows are told to redraw, then the listener receives the position, 0 and the tag. The popup window that uses this adapter sets selection listeners on its strips and fills other strips through `setData`, so a listener probably relies on the flags being settled by then. The new body calls `focusPosition(position)`, then `notifyDataSetChanged`, then the listener, in that same order, and the comment explaining it stays true.

On the binding side, the focused and unfocused branches call the same three setters on the same two views with different arguments: 14 or 12 for the text size, `default_color_white` or `word_color_D9` for the colour, and visible or gone for the marker. I move that into `applyFocusStyle`, where each setter appears once and picks its value from a single boolean. A focused tag gets 14sp, white and the marker; an unfocused one gets 12sp, `word_color_D9` and no marker, exactly as now. Every property is still set in both cases, which is important because a recycled row may last have shown the opposite state.

`dealWithViewHolder` also loses a level of nesting. The null check on the holder protects a parameter already marked `@NonNull`, and the holder comes straight from `onBindViewHolder`, where it is marked the same way, so I drop it. The null check on the tag becomes an early return with the same effect: nothing is bound. The surrounding try and its `printStackTrace` catch stay, and `isOnFocus` and the styling calls still run inside it, so a failure there is handled as it is today.

With a list that is never null, `getItemCount` is just its size: 0 before any data, 0 after an empty list, 3 after three tags. `onBindViewHolder` can fetch the tag directly. Its old guard turned a bind on an empty list into a no-op, but `RecyclerView` only binds positions below the reported count, so with a count of 0 there is no such bind to guard. The `getItemViewType` override only returns what its superclass returns, so dropping it leaves every row with the same view type.

One outcome does change, and it is deliberate. Calling `setOnFocusItem` with a real tag before any `setData` currently dereferences the null list and throws a `NullPointerException`. Afterwards the loop has nothing to visit and the method simply redraws an empty strip. The focus is not remembered for later, since the next non-null `setData` focuses its first tag regardless. I update the sentence in the method comment that describes the old precondition, because it would otherwise be false. A null entity keeps skipping the loop and redrawing.

The remaining edge cases come out the same. An empty list passed to `setData` clears the tags, and `focusPosition(0)` then loops zero times. A null list leaves both the tags and their flags alone. If a tap arrives with a position past the end of a list that has since shrunk, no index matches and every flag becomes false, which is what the present loop also does. Public method signatures do not change, so the popup window's calls need no attention.

Tests should pin the flags rather than the helpers: true, false, false after setting three tags; focus moved by an entity that is a different object with the same id; both duplicates focused when two tags share an id; and tags and flags kept after a null list. A tap test should check inside the listener that the tapped tag already reports focus. One more case should call `setOnFocusItem` on a fresh adapter and expect an item count of 0 with no exception. For styling, binding the same holder first with a focused tag and then with an unfocused one is the useful check, because it catches any property that fails to reset.

@@ -31,7 +31,7 @@
 
     private final Context mCtx;
     private OnItemSelectedListener listener;
-    private List<Action_Tag> tagEntities = null;
+    private final List<Action_Tag> tagEntities = new ArrayList<>();
 
     public Adapter_UnityEditor_mainActionLabel(Context ctx) {
         mCtx = ctx;
@@ -43,20 +43,10 @@
         // A null list still triggers a redraw with the old tags, and an empty list clears the
         // shown tags.
         if (listEntityList != null) {
-            if (this.tagEntities == null) {
-                this.tagEntities = new ArrayList<>();
-            } else {
-                this.tagEntities.clear();
-            }
+            this.tagEntities.clear();
             this.tagEntities.addAll(listEntityList);
-
-            for (int i = 0; i < this.tagEntities.size(); i++) {
-                final Action_Tag tag = this.tagEntities.get(i);
-                // Only index 0 starts focused; for example, three tags come out true, false,
-                // false.
-                tag.setOnFocus(i == 0);
-                this.tagEntities.set(i, tag);
-            }
+            // Only index 0 starts focused; for example, three tags come out true, false, false.
+            focusPosition(0);
         }
         notifyDataSetChanged();
     }
@@ -64,14 +54,12 @@
     /**
      * Matches by getTagId, so the caller can pass a different object that stands for the same tag.
      * Every tag sharing that id is focused, and a null entity changes nothing but still redraws.
-     * setData must have been called first, because tagEntities starts as null.
+     * Before setData has supplied any tags there is nothing to focus, so only the redraw happens.
      */
     public void setOnFocusItem(final Action_Tag entity) {
         if (entity != null) {
-            for (int i = 0; i < this.tagEntities.size(); i++) {
-                final Action_Tag tag = this.tagEntities.get(i);
+            for (final Action_Tag tag : this.tagEntities) {
                 tag.setOnFocus(entity.getTagId() == tag.getTagId());
-                this.tagEntities.set(i, tag);
             }
         }
         notifyDataSetChanged();
@@ -91,14 +79,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (this.tagEntities != null && this.tagEntities.size() > 0) {
-            dealWithViewHolder(holder, position, this.tagEntities.get(position));
-        }
+        dealWithViewHolder(holder, position, this.tagEntities.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return (this.tagEntities != null && this.tagEntities.size() > 0) ? this.tagEntities.size() : 0;
+        return this.tagEntities.size();
     }
 
     @Override
@@ -106,49 +92,48 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-    }
-
     //--------------------------------- Assist Method ---------------------------------
     private void dealWithViewHolder(@NonNull ViewHolder viewHolder, int position, final Action_Tag actionTagEntity) {
-        if (viewHolder == null) {
+        if (actionTagEntity == null) {
             return;
         }
         try {
-            if (actionTagEntity != null) {
-                viewHolder.adaItem_unity_ActionTagRL.setOnClickListener(view -> {
-                    // Focus moves and the rows redraw before the listener runs, so the listener
-                    // sees the new focus flags.
-                    for (int i = 0; i < tagEntities.size(); i++) {
-                        final Action_Tag tag = tagEntities.get(i);
+            viewHolder.adaItem_unity_ActionTagRL.setOnClickListener(view -> {
+                // Focus moves and the rows redraw before the listener runs, so the listener
+                // sees the new focus flags.
+                focusPosition(position);
+                notifyDataSetChanged();
+                if (listener != null) {
+                    listener.onItemSelected(position, 0, actionTagEntity);
+                }
+            });
 
-                        tag.setOnFocus(i == position);
-                        tagEntities.set(i, tag);
-                    }
-                    notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.onItemSelected(position, 0, actionTagEntity);
-                    }
-                });
-
-                viewHolder.adaItem_unity_mainActionTag.setText(actionTagEntity.getContent());
-                // Focused tags get 14sp default_color_white text and the marker; unfocused tags
-                // get 12sp word_color_D9 text and no marker.
-                if (actionTagEntity.isOnFocus()) {
-                    viewHolder.adaItem_unity_mainActionTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    viewHolder.adaItem_unity_mainActionTag.setTextColor(ContextCompat.getColor(this.mCtx, R.color.default_color_white));
-                    viewHolder.adaItem_unity_actionTagFocus.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.adaItem_unity_mainActionTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    viewHolder.adaItem_unity_mainActionTag.setTextColor(ContextCompat.getColor(this.mCtx, R.color.word_color_D9));
-                    viewHolder.adaItem_unity_actionTagFocus.setVisibility(View.GONE);
-                }
-            }
+            viewHolder.adaItem_unity_mainActionTag.setText(actionTagEntity.getContent());
+            applyFocusStyle(viewHolder, actionTagEntity.isOnFocus());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Focuses the tag at the given position and unfocuses all others. Only the flags are written;
+     * redrawing the rows is left to the caller.
+     */
+    private void focusPosition(int focusedPosition) {
+        for (int i = 0; i < this.tagEntities.size(); i++) {
+            this.tagEntities.get(i).setOnFocus(i == focusedPosition);
+        }
+    }
+
+    /**
+     * Focused tags get 14sp default_color_white text and the marker; unfocused tags get 12sp
+     * word_color_D9 text and no marker.
+     */
+    private void applyFocusStyle(@NonNull ViewHolder viewHolder, boolean focused) {
+        final int textColor = focused ? R.color.default_color_white : R.color.word_color_D9;
+        viewHolder.adaItem_unity_mainActionTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, focused ? 14 : 12);
+        viewHolder.adaItem_unity_mainActionTag.setTextColor(ContextCompat.getColor(this.mCtx, textColor));
+        viewHolder.adaItem_unity_actionTagFocus.setVisibility(focused ? View.VISIBLE : View.GONE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
